Every screen that lists downloaded videos has to work out download progress from this entry, and the entry offers nothing for it. Callers compute the percentage themselves. They divide by a total that may still be 0 while only the guessed size is known. They multiply int byte counts in ways that overflow past about 21 MB. They show more than 100% when the downloaded count runs past the total. The entry should give one consistent answer for the expected size, the bytes left and the percentage done. That answer should cover an unknown size, wrapped negative sizes and a finished download.

Today the class stores numbers and nothing else. The header comment says so: every field is set and read through plain accessors, and nothing is checked on set. It says outright that consistency between downloaded_bytes and total_bytes is up to the code that fills the object. The comment on guessed_total_bytes says callers choose which of the two sizes to show. So each caller that wants a progress bar or a "remaining" figure has to repeat the same small piece of arithmetic. That arithmetic has more traps than it looks.

The first trap is the size. total_bytes can be 0 for an entry whose real size has not been reported yet, while guessed_total_bytes already holds an estimate. A caller that divides by getTotal_bytes() gets an ArithmeticException for such an entry. A caller that remembers the fallback still has to decide what to do when both are 0. The field comment on total_bytes also warns that an oversized value cast in wraps to a negative number. Used as a divisor, that gives a negative percentage.

The second trap is overflow in the multiplication itself. Both counts are int. The obvious expression getDownloaded_bytes() * 100 / getTotal_bytes() is evaluated in int. It overflows as soon as downloaded_bytes passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes. For example, take downloaded_bytes of 50,000,000 and total_bytes of 100,000,000. The product should be 5,000,000,000, but it wraps in int arithmetic, so the displayed figure is garbage for any ordinary video above roughly 21 MB.

The third trap is inconsistency between the counts. The comment on downloaded_bytes says nothing keeps it at or below total_bytes. A downloader that writes its count before the size is corrected, or an estimate that turns out small, leaves downloaded larger than total. Naive code then shows 120%. Separately, is_completed can be true while the byte counts lag slightly behind. A finished video then shows 99% forever.

All of these follow from the data this class owns. The rules for reading its own fields belong with the fields, so the fix belongs here, not in each screen. I want the entry to answer four questions. What is the size to measure against? Is that size known at all? How many bytes are left? What whole-number percentage is done?

For the size, I prefer total_bytes when it is positive. I fall back to guessed_total_bytes when that is positive, and otherwise I report 0 to mean unknown. Treating non-positive values as unknown covers both the "not reported yet" 0 and the wrapped negative case that the field comment describes. Both sizes stay stored separately as before, so a caller that wants to show them side by side still can.

For the downloaded count, I clamp to the range from 0 up to the expected size when that size is known. Progress then never goes below zero and never goes past the whole. For the percentage, I multiply in long, 100L times the clamped count, before dividing. The 50,000,000 of 100,000,000 example then gives 50 instead of an overflowed value. is_completed wins outright: a completed entry reports 100 and 0 bytes remaining, whatever the byte counts say. An entry that is not completed caps at 99. Otherwise a clamped overshoot would claim to be finished while the flag says it is not. Only the completion flag decides when a download is done.

When the size is unknown, the percentage returns a fixed sentinel of -1, exposed as a public constant, and the remaining bytes return -1 as well. I considered returning 0, but 0 would look like a real "nothing downloaded yet" state. An indeterminate spinner and an empty bar are different things on screen, so callers need to tell them apart. A boolean check for a known size is also added, so most callers never have to compare against the sentinel at all.

I also think about naming, because the rest of the program may serialise this object. The existing accessors follow the field names exactly, such as isIs_completed and getTotal_bytes. That strongly suggests the object is filled from and written to JSON by field or bean mapping. If I named the new helpers getExpectedTotalBytes or isSizeKnown, a bean-based mapper would probably start writing extra properties into saved entries. That would change a stored format other code may read. So the helpers deliberately avoid the get and is prefixes: expectedTotalBytes, hasKnownSize, clampedDownloadedBytes, remainingBytes and downloadProgressPercent. The constant is static, so field-based mappers skip it too. No field changes type or name, and every existing getter and setter keeps its exact signature and behaviour.

I looked at the other obvious route, which is widening the byte fields to long to lift the 2 GB ceiling. That changes getter return types and breaks any caller assigning to int. Adding long overloads of the setters could confuse bean mappers that dislike conflicting setter definitions. The ceiling is documented and is a separate concern, so I leave it alone. The new helpers return long anyway, which keeps the arithmetic safe and leaves room for that later.

Several comments have to follow the new behaviour. The header no longer describes a class with no logic of its own. It now says the stored values are still kept exactly as given, but read-only progress helpers interpret them. The comment on downloaded_bytes should say the stored value is still unchecked but the helpers clamp it. The comment on guessed_total_bytes should still say the two sizes are stored independently, and now also that the helpers fall back to the guess only when total_bytes is not positive. The is_completed comment should mention that the flag forces the percentage to 100.

Two more worked cases show the rules. With total_bytes 0, guessed_total_bytes 1000 and downloaded_bytes 250, not completed, the caller today divides by zero. Under the new rules the expected size is 1000, the remaining bytes are 750 and the percentage is 25. With total_bytes 1000, downloaded_bytes 1200 and not completed, naive code shows 120. Now the count clamps to 1000, the remaining bytes are 0 and the percentage is capped at 99 until is_completed is set, at which point it reads 100. With everything at 0, the percentage is -1 and hasKnownSize is false.

A test should pin down each of these boundaries. It should check the fallback from a 0 or negative total_bytes to the guess, and both sizes non-positive giving the sentinel for the percentage and for the remaining bytes. It should check a negative downloaded count reading as 0, and an overshoot clamping and capping at 99. It should check is_completed forcing 100 and 0 remaining even with lagging counts. It should also check a large pair such as 2,000,000,000 of 2,100,000,000 producing 95 without overflow. Finally, it should confirm that the plain getters still return the raw stored values unchanged.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one downloaded video entry and its page details, with no logic of its own:
- * every field is set and read through paired getters and setters that store and return values
- * exactly as given. The page details sit in the nested PageDataBean, which this object holds as a
- * single reference. Nothing is checked on set, so consistency between related fields, such as
- * downloaded_bytes against total_bytes, is up to the code that fills the object.
+ * Data holder for one downloaded video entry and its page details: every field is set and read
+ * through paired getters and setters that store and return values exactly as given. The page
+ * details sit in the nested PageDataBean, which this object holds as a single reference. Nothing
+ * is checked on set, so the stored downloaded_bytes may still disagree with total_bytes; the
+ * read-only progress helpers at the end of the class interpret the stored sizes consistently
+ * (size fallback, clamping, completion) without changing any field. They avoid the get and is
+ * prefixes so bean-style mappers do not treat them as properties.
  */
 package com.health.aimanager.manager.videomanager;
 
 public class DownloadVideoInfo {
+
+    /**
+     * Returned by downloadProgressPercent when neither total_bytes nor guessed_total_bytes holds
+     * a positive size, so the progress cannot be measured.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     private int avid;
     /**
@@ -19,6 +27,8 @@
     private int seasion_id;
     /**
      * Read through isIs_completed, the accessor name produced by the boolean field's own name.
+     * When true, the progress helpers report 100 percent and no bytes remaining, whatever the
+     * byte counts say.
      */
     private boolean is_completed;
     /**
@@ -27,13 +37,15 @@
      */
     private int total_bytes;
     /**
-     * Same int range as total_bytes, and no check keeps it at or below that field.
+     * Same int range as total_bytes, and no check keeps the stored value at or below that field;
+     * the progress helpers read it clamped between 0 and the expected size.
      */
     private int downloaded_bytes;
     private String title;
     /**
      * Kept separately from total_bytes, so callers can choose which one to show; neither is
-     * derived from the other.
+     * derived from the other. The progress helpers fall back to it only when total_bytes is not
+     * positive.
      */
     private int guessed_total_bytes;
     private int prefered_video_quality;
@@ -179,6 +191,77 @@
 
     public void setType_tag(String type_tag) {
         this.type_tag = type_tag;
+    }
+
+    /**
+     * Size the progress helpers measure against: total_bytes when it is positive, otherwise
+     * guessed_total_bytes when that is positive, otherwise 0 to mean the size is not known yet.
+     * A negative size, such as one that wrapped when cast in, counts as unknown.
+     */
+    public long expectedTotalBytes() {
+        if (total_bytes > 0) {
+            return total_bytes;
+        }
+        if (guessed_total_bytes > 0) {
+            return guessed_total_bytes;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when expectedTotalBytes has a positive size to measure progress against.
+     */
+    public boolean hasKnownSize() {
+        return expectedTotalBytes() > 0;
+    }
+
+    /**
+     * downloaded_bytes read as at least 0 and, when the size is known, at most expectedTotalBytes.
+     */
+    public long clampedDownloadedBytes() {
+        if (downloaded_bytes <= 0) {
+            return 0L;
+        }
+        long expected = expectedTotalBytes();
+        if (expected > 0 && downloaded_bytes > expected) {
+            return expected;
+        }
+        return downloaded_bytes;
+    }
+
+    /**
+     * Bytes still to fetch: 0 once is_completed is set, -1 when the size is not known, otherwise
+     * expectedTotalBytes minus clampedDownloadedBytes.
+     */
+    public long remainingBytes() {
+        if (is_completed) {
+            return 0L;
+        }
+        long expected = expectedTotalBytes();
+        if (expected <= 0) {
+            return -1L;
+        }
+        return expected - clampedDownloadedBytes();
+    }
+
+    /**
+     * Whole percentage downloaded, computed in long so large byte counts do not overflow. Returns
+     * 100 once is_completed is set and UNKNOWN_PROGRESS when the size is not known; an entry that
+     * is not completed reports at most 99, so only the completion flag reaches 100.
+     */
+    public int downloadProgressPercent() {
+        if (is_completed) {
+            return 100;
+        }
+        long expected = expectedTotalBytes();
+        if (expected <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = clampedDownloadedBytes() * 100L / expected;
+        if (percent >= 100L) {
+            return 99;
+        }
+        return (int) percent;
     }
 
     /**
